Loading a saved playlist or expanding one from track arrays can take a while on a big list, and either can be cancelled part way. Today nothing tells a caller how far the work has got. After a cancel or a failure, a partial track list looks exactly like a whole one: the only hint is the state enum, and it says nothing of how many tracks were expected. Both the file loader and the builder should report how many tracks they have added out of how many they expect, as they go. That lets the UI show progress and lets callers tell a whole list from a partial one.

Both ways of producing a playlist work the same way. `PlaylistFile.load` parses the JSON. It reads the share fields, takes the `tracks` array and adds one `Track` per element while `isCancelled()` is false. `PlaylistBuilder.addTracks` loops over `names` with the same cancel check. Each keeps a volatile state enum (`loadState` or `expandState`) that another thread can flip to cancelled. The comments are frank about what follows: a cancel leaves a partial track list, and `build()` on a cancelled builder still returns it.

The weakness is that the only thing recording how far the work got is the list itself. Its size says how many tracks were added, but not how many there should have been. The JSON array length is known the moment `json.getJSONArray("tracks")` returns. The builder knows its count from `names.length`. Neither number is kept anywhere. A caller watching from the UI thread has no way to show a bar or a count while a long list loads. Afterwards it also cannot tell whether the playlist it holds is whole. For example, a load might fail on the fifth track with a missing `trackType`. After the IOException the state is `error`, and the four parsed tracks sit in a playlist that is not otherwise marked.

Take a concrete case. A saved file holds three tracks and the load is cancelled just after the first. Today the result is `loadState == cancelled` with a playlist of one track, and the figure three is lost. With the change, the file's progress reads one added out of three expected, a fraction of about 0.33, and it is not complete. The builder case is similar. Two calls to `addTracks` with five names each, uncancelled, today give ten tracks and an `expanded` state. With the change, progress reads ten out of ten and complete.

I want one small counting helper that both producers share, not two copies of the same fields and methods. It is a package-private static nested class, `Progress`. It holds `added` and `total` as volatile ints, plus an optional volatile `ProgressListener`. The listener is a public nested interface with one method, `onProgress(int added, int total)`, so the manager can be told of each change rather than having to poll. `PlaylistFile` and `PlaylistBuilder` each get a `final Progress progress` field. The manager can read `progress.added()`, `progress.total()`, `progress.fraction()` and `progress.isComplete()`, or register a listener with `setListener`.

One design choice matters most: how "not known yet" is represented. With a total of zero meaning both "unknown" and "an empty playlist", a fresh `PlaylistFile` that has not parsed anything would look identical to a loaded file with an empty `tracks` array. So `total` starts at -1 and means unknown. `expect(more)` sets it to `more` on the first call and adds to it after that. `fraction()` returns 0 while the total is unknown, 1 for a known total of zero, and `added / total` capped at 1 otherwise. `isComplete()` requires a known total and `added == total`. An empty but fully read playlist is therefore complete, while a file that failed before reaching its track array is not.

The threading model comes straight from the existing code. The state enums are volatile because a different thread reads or writes them. The track loops run on a single worker thread. Since only that thread ever writes the counters, `added++` on a volatile field is safe here even though it is not atomic; the volatile is there so readers on other threads see fresh values. I say this in the class comment so nobody later adds a second writer. The listener is read once into a local before it is called, so a listener swapped from another thread is never half-used. The listener runs on the adding thread, and the interface comment says so, because a UI caller will need to post back to its own thread.

In `load`, the counts reset right next to the state reset at the top, so reusing a `PlaylistFile` starts from zero with an unknown total. The comment there grows to say the counts are cleared too. `progress.expect(tracks.length())` comes right after the array is fetched and before the loop, and `progress.trackAdded()` follows each successful `add`. This ordering matters for failure. If `getJSONObject` or a `getString` throws part way, the total is already known and `added` stops at the last good track, so the error path leaves an honest "4 of 9". If the JSON fails before the array is reached, the total stays -1. Nothing in the catch block changes: the same exceptions are wrapped or rethrown exactly as now.

The constructor `PlaylistFile(Playlist playlist)` is the one the manager uses before saving. Here the list is handed over whole and never read, so the progress should not claim an unknown total. A `markComplete(count)` call with the playlist's track count handles that. `save` itself does not touch the counts, and the JSON it writes is unchanged. The stored format stays exactly as it is, since saved files must keep loading.

In the builder, `addTracks` calls `progress.expect(names.length)` before its loop and `trackAdded()` after each add. Repeated calls accumulate the total just as the tracks accumulate, and the doc comment says so. I deliberately let a call on an already cancelled builder still raise the expected total. The total means what was asked for, but that call also sets the state back to expanding and adds all its tracks, so the result reads as whole. If a shorter `titles` array throws `ArrayIndexOutOfBoundsException`, the total already includes all of `names`, and `added` shows where it stopped. The comment on `build()` gains a clause saying the partial playlist's progress tells whether it is whole. `build()` itself does not change the counts, because it adds no tracks.

There is a deliberate edge in how "complete" relates to "cancelled". A cancel can be set after the last track is added but before `load` checks `isCancelled()` at the end. In that case `loadState` stays `cancelled` while progress says complete. That is accurate, not a contradiction, since the list really is whole. The two answer different questions, and I leave the state logic untouched so `PlaylistManager`'s existing comparisons against `loading`, `expanding`, `cancelled` and `error` behave exactly as before.

A listener that throws is a risk worth naming. Inside the `try` in `load`, a RuntimeException from the listener would be caught and turned into an IOException with state `error`. From `reset()` at the top, it would propagate unwrapped. I accept this rather than swallowing listener failures silently, because hiding a broken callback is worse. The listener comment makes clear it runs inline on the worker thread.

Nothing a caller uses today changes. The field names, the enums, the constructors, `isCancelled`, `cancel`, `build` and the copying constructor `Playlist(PlaylistFile, Context)` all keep their signatures and results. The existing tests that check names, share titles and track contents still hold. The top-of-file comment gets a sentence about the counting, so its description of the two producers stays true.

Tests should pin down the new counts. A builder fed an array of n files ends at n of n, complete, with fraction 1. Two `addTracks` calls sum their totals. Cancelling before the second call leaves added and total both at the sum, complete, since that call sets the state back to expanding. A fresh `PlaylistFile` reports total -1, fraction 0 and not complete. Loading a saved file with an empty `tracks` array gives 0 of 0, complete, fraction 1. A file whose second track lacks `title` throws IOException and leaves 1 of its track count. `new PlaylistFile(playlist)` reports complete at the playlist's size. A recording listener should see one call per added track, after one call for the reset and one for the expected total.

@@ -2,8 +2,9 @@
  * Holds a playlist and two ways to produce one: PlaylistFile reads and writes it as JSON in
  * private storage with a save timestamp, and PlaylistBuilder assembles it from parallel arrays.
  * Both keep a volatile state that can be set to cancelled and is checked before each track is
- * added, so a cancel leaves a partial track list. A Playlist made from a PlaylistFile copies its
- * share texts and track references.
+ * added, so a cancel leaves a partial track list. Both also count the tracks added against the
+ * tracks expected, so a caller can show progress and tell a partial track list from a whole one.
+ * A Playlist made from a PlaylistFile copies its share texts and track references.
  */
 package com.jaltania.uzsuralar;
 
@@ -35,6 +36,84 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+    }
+
+    /** Told of each change in a track count; called on the thread that adds the tracks. */
+    public interface ProgressListener {
+        /**
+         * added is the count of tracks added so far; total is the count expected, or -1 while
+         * it is not yet known.
+         */
+        void onProgress(int added, int total);
+    }
+
+    /**
+     * Counts the tracks added against the tracks expected. Only the thread that adds tracks
+     * writes the counts, so the volatile fields are enough for other threads to read them.
+     */
+    static final class Progress {
+        private volatile int added, total = -1;
+        private volatile ProgressListener listener;
+
+        void setListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Counts from nothing again, with the total unknown. */
+        void reset() {
+            added = 0;
+            total = -1;
+            notifyListener();
+        }
+
+        /** Expects more tracks; the first call makes the total known. */
+        void expect(int more) {
+            total = (total < 0) ? more : total + more;
+            notifyListener();
+        }
+
+        void trackAdded() {
+            added++;
+            notifyListener();
+        }
+
+        /** Marks a track list that is already whole, such as one handed over rather than read. */
+        void markComplete(int count) {
+            added = count;
+            total = count;
+            notifyListener();
+        }
+
+        int added() {
+            return(added);
+        }
+
+        /** The count expected, or -1 while it is not yet known. */
+        int total() {
+            return(total);
+        }
+
+        /** From 0 to 1; 0 while the total is unknown and 1 for a known total of none. */
+        float fraction() {
+            int t = total;
+            if (t < 0) {
+                return(0f);
+            }
+            return((t == 0) ? 1f : Math.min(1f, (float) added / t));
+        }
+
+        /** True once the total is known and every expected track has been added. */
+        boolean isComplete() {
+            int t = total;
+            return(t >= 0 && added == t);
+        }
+
+        private void notifyListener() {
+            ProgressListener l = listener;
+            if (l != null) {
+                l.onProgress(added, total);
+            }
         }
     }
 
@@ -64,6 +143,8 @@
 
         volatile LoadState loadState = LoadState.loading;
         long timestamp;
+        /** How many tracks the last load has read of how many the file holds. */
+        final Progress progress = new Progress();
         private Playlist playlist;
 
         PlaylistFile() {
@@ -71,16 +152,22 @@
 
         PlaylistFile(Playlist playlist) {
             this.playlist = playlist;
+            // A handed-over playlist is whole, so its total is known rather than pending a load.
+            progress.markComplete(playlist.tracks.size());
         }
 
         boolean isCancelled() {
             return(loadState == LoadState.cancelled);
         }
 
-        /** Reads the playlist as JSON; a cancel stops the reading of tracks. */
+        /**
+         * Reads the playlist as JSON; a cancel stops the reading of tracks, and progress then
+         * shows how many were read of how many the file holds.
+         */
         void load(Context context, String filename) throws IOException {
-            // Resets the state, so a cancel set before this call is cleared.
+            // Resets the state and the counts, so a cancel set before this call is cleared.
             loadState = LoadState.loading;
+            progress.reset();
             try (Scanner in = new Scanner(context.openFileInput(filename), "UTF-8")) {
                 // The \\A delimiter makes next() return the whole file as one token; an empty file
                 // throws NoSuchElementException, which is reported as an IOException.
@@ -95,9 +182,13 @@
                 playlist.shareSubject = json.optString("shareSubject");
                 playlist.shareLink = json.optString("shareLink");
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The total is known before the first track, so a failure part way leaves an
+                // honest count of the tracks read.
+                progress.expect(tracks.length());
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     playlist.tracks.add(new Track(track.getString("fileName"), track.getString("title"), track.getString("description"), track.getString("trackType")));
+                    progress.trackAdded();
                 }
             } catch (IOException | JSONException | RuntimeException e) {
                 loadState = LoadState.error;
@@ -135,6 +226,8 @@
         enum ExpandState { loading, expanding, expanded, cancelled }
 
         volatile ExpandState expandState = ExpandState.loading;
+        /** How many tracks have been added of how many the calls to addTracks asked for. */
+        final Progress progress = new Progress();
         String shareTitle = "", shareText = "", shareSubject = "", shareLink = "";
         private final Playlist playlist;
 
@@ -145,19 +238,23 @@
         /**
          * names decides the count; the other arrays need at least as many elements or an
          * ArrayIndexOutOfBoundsException is thrown. Each call appends, so tracks from several
-         * calls accumulate.
+         * calls accumulate, and the expected count grows by names.length with each call, even
+         * once cancelled.
          */
         PlaylistBuilder addTracks(String[] names, String[] titles, String[] descriptions, String[] trackTypes) {
             expandState = ExpandState.expanding;
+            progress.expect(names.length);
             for (int i = 0; i < names.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(names[i], titles[i], descriptions[i], trackTypes[i]));
+                progress.trackAdded();
             }
             return(this);
         }
 
         Playlist build() {
             // Share texts are copied at build time, so values set on the builder after addTracks
-            // still reach the playlist; a cancelled builder still returns its partial playlist.
+            // still reach the playlist; a cancelled builder still returns its partial playlist,
+            // and progress tells whether that playlist is whole.
             playlist.shareTitle = shareTitle;
             playlist.shareText = shareText;
             playlist.shareSubject = shareSubject;
